When the system recreates the time selection screen, for instance after a rotation or after it reclaims the app in the background, the activity forgets what the user had chosen. Its date goes back to today, the picked values go back to null and the allowed flag goes back to false, while the pickers can still show the earlier choice. Saving can then act on a date the user does not see. The choice should survive recreation. A fresh opening must still start at today, with all its date and time values describing the same moment.

The screen keeps the user's choice twice. The widgets hold what is displayed, and the activity holds its own fields: `year`, `month`, `day`, `currentDate`, `currentTime`, `pickedDate`, `pickedHour`, `pickedMinute` and `dateAllowed`. The listeners work on the activity, and the submit listener keeps a reference to it, so those fields probably decide what gets saved. Whenever the two copies disagree, the user sees one thing and submits another.

Recreation is where they come apart. `onCreate` passes `savedInstanceState` to the superclass and then never looks at it again. It formats the clock into `currentDate`, `today` and `currentTime`, and takes `year`, `month` and `day` from a new `Calendar`. A new activity object also begins with null picked strings and with `dateAllowed` false, so nothing the previous instance learned is carried over.

The widgets behave differently. The pickers and spinners are looked up by id, and Android saves and restores the state of views with ids after `onCreate` has run. As far as I know, `DatePicker` puts its date back without telling its change listener, so the activity is not corrected by a callback. I don't want correctness to depend on which picker implementation a device has, so the activity should keep its own state.

A concrete case: the screen opens on 10 March 2015 at 14:05, and the user moves the picker to 20 March. The existing comment says the listener updates `year`, `month` and `day`, which gives 2015, 3 and 20. After a rotation on the same day, the present code sets the fields to 2015, 3 and 10 and calls `datePicker.init` with 2015, 2 and 10. The picker then restores itself to the 20th, while the activity still says the 10th.

With the choice saved, the same rotation first fills the fields with the present moment, then overwrites them with 2015, 3 and 20, and `init` receives 2015, 2 and 20. `currentDate`, `currentTime`, the picked strings and `dateAllowed` also come back as the old instance left them. When the picker later restores its own state, it lands on the date the activity already holds.

The natural place to store this is `onSaveInstanceState`, with the bundle read back in `onCreate`. One alternative is to handle configuration changes in the manifest so that rotation no longer recreates the activity. That would leave the case where the process is reclaimed in the background, and it would move the remedy away from the class that owns the fields. `onRestoreInstanceState` is another candidate, but it runs after `onCreate`, so the date picker would be initialised with today first and the fields would be wrong while the listeners are being registered.

I also considered reading the fields back from the widgets after they restore. That would cover the date, but not `pickedDate`, which only a listener sets, nor `dateAllowed`, whose rule belongs to a listener. Rebuilding those here would mean copying decisions that this class doesn't make. Storing the values as they stand needs no knowledge of how they were reached.

`today` is the one date string I leave out. It isn't something the user chose, and if the screen is recreated after midnight it should name the new day. A restored `dateAllowed` could then have been decided against the previous day, but an instance that simply stays open across midnight has the same problem already. Whether the submit listener checks the date again still has to be looked at, and this work does not depend on the answer.

While arranging the start values I also want one reading of the clock. At present `curDate` comes from `System.currentTimeMillis()`, and the calendar is created separately further down. If midnight falls between the two on 31 March 2015, `currentDate` is "2015-03-31" while `year`, `month` and `day` are 2015, 4 and 1. Taking the `Date` from the same `Calendar` that supplies the numbers makes both forms describe the same day. The patterns, the default locale and the default time zone stay as they are.

That suggests a small method, `startAtNow`, which sets every start value, followed by `restoreChoice` when there is something to restore. Running the first one unconditionally keeps `today` correct in both paths and leaves a fresh opening with the values it gets now. The lint suppression for `SimpleDateFormat` moves along with the formatting, since `onCreate` no longer creates a format itself.

The month needs care. The field is 1-based and `DatePicker` is 0-based. The present call avoids converting by asking the calendar for the month again, which can't work for a restored date. Passing `month - 1` gives 0 for January and 11 for December, and for today it equals the calendar value used before. The saved month remains 1-based, so the listeners see the same convention as always.

A non-null bundle isn't proof that these values are in it. State saved by an earlier version of the app could hold view state and none of these keys, and reading it blindly would give year 0 and null date strings. Checking for the year key is enough, because all nine values are always written together. Null picked strings are no trouble either, since a bundle stores a null string and returns null. The keys are constants private to this class and are separate from the Intent extras.

The spinners need no handling of their own. They keep their position through the view state, and I expect their selection callback to arrive after that state is back, so the hour and minute listeners should report the restored rows. Keeping `pickedHour` and `pickedMinute` as well covers the time before those callbacks. If the time picker does notify its listener while restoring, it reports the time that was on display, which should agree with the saved `currentTime`. Several field comments describe the start values and who assigns them, so they have to mention restoration too.

A test should open the screen, change the date, recreate the activity through its saved state, and check that `year`, `month` and `day` match the picker and that the picked strings and `dateAllowed` are unchanged. A January date and a December date pin down the month conversion. Another case should pass a non-null bundle without the keys and expect today's values, and a plain launch should confirm that `currentDate`, `today` and the three numbers all name the same day.

@@ -3,8 +3,8 @@
  * each change to listener objects that each receive this activity. The spinner choices are not
  * built here: they are the "hours" and "minutes" string lists the caller puts in the Intent, as
  * ViewReservationActivity does before it starts this screen with startActivityForResult. The date
- * fields start at today, and every listener is registered in onCreate before the spinner adapters
- * are attached.
+ * fields start at today, or at the saved choice when the system recreates the screen, and every
+ * listener is registered in onCreate before the spinner adapters are attached.
  */
 package com.selvolio.eggplant;
 
@@ -31,6 +31,19 @@
  * 选择时间 
  */
 public class SelectTimeActivity extends Activity {
+	/**
+	 * Keys of the saved instance state. They are private to this screen and are not Intent extras.
+	 */
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_CURRENT_DATE = "currentDate";
+	private static final String STATE_CURRENT_TIME = "currentTime";
+	private static final String STATE_PICKED_DATE = "pickedDate";
+	private static final String STATE_PICKED_HOUR = "pickedHour";
+	private static final String STATE_PICKED_MINUTE = "pickedMinute";
+	private static final String STATE_DATE_ALLOWED = "dateAllowed";
+
 	private TextView titleView;
 	private ImageView backButton;
 	private DatePicker datePicker;
@@ -40,15 +53,15 @@
 	private ArrayAdapter hourAdapter, minuteAdapter;
 	/**
 	 * Year, 1-based month and day of the date shown in the picker; all three start as today's
-	 * date.
+	 * date, or as the saved date when the screen is recreated.
 	 */
 	int year;
 	int month;
 	int day;
 	String currentDate = "";
 	/**
-	 * Never assigned in this class, so pickedDate, pickedHour and pickedMinute stay null unless a
-	 * listener sets them.
+	 * This class only restores pickedDate, pickedHour and pickedMinute from saved state, so they
+	 * stay null until a listener sets them.
 	 */
 	String pickedDate;
 	String today = "";
@@ -56,15 +69,14 @@
 	ArrayList<String> hours, minutes;
 	String pickedHour, pickedMinute;
 	/**
-	 * Starts false and is not changed in this class.
+	 * Starts false; this class changes it only to restore the saved value.
 	 */
 	boolean dateAllowed = false;
 
 	/**
-	 * Both formats use the default locale and time zone. currentDate and today both start
-	 * as today's "yyyy-MM-dd" string, and currentTime as a 24-hour "HH:mm" string.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * When the system recreates the screen, the choice held in savedInstanceState replaces the
+	 * start values before any picker is set up.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +87,11 @@
 		backButton.setOnClickListener(new SelectTimeFinishListener(this));
 		// 获取当前日期和时间
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
-		Date curDate = new Date(System.currentTimeMillis());
-		currentDate = dateFormat.format(curDate);
-		today = dateFormat.format(curDate);
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");// 设置时间格式
-		currentTime = timeFormat.format(curDate);
+		startAtNow();
+		// A saved state without these keys leaves the start values in place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreChoice(savedInstanceState);
+		}
 
 		// These two lists become the spinner items below in the caller's order, so a spinner
 		// position equals the index into its list.
@@ -95,14 +106,10 @@
 		hourSpinner = (Spinner) findViewById(R.id.sp_hour);
 		minuteSpinner = (Spinner) findViewById(R.id.sp_minute);
 		saveButton = (Button) findViewById(R.id.btn_save_time);
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
+		// The picker starts on today or on the restored date; SelectDateChangeListener updates
+		// year, month and day when the date changes.
 		// 保存的月份从1开始，DatePicker使用从0开始的月份
-		month = calendar.get(Calendar.MONTH) + 1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		// The picker starts on today; SelectDateChangeListener updates year, month and day when
-		// the date changes.
-		datePicker.init(year, calendar.get(Calendar.MONTH), day,
+		datePicker.init(year, month - 1, day,
 				new SelectDateChangeListener(SelectTimeActivity.this));
 		timePicker
 				.setOnTimeChangedListener(new SelectTimeChangeListener(this));
@@ -133,6 +140,58 @@
 		ExitApplication.getInstance().addActivity(this);
 	}
 
+	/**
+	 * Sets the date and time fields from one reading of the clock. Both formats use the default
+	 * locale and time zone. currentDate and today become today's "yyyy-MM-dd" string, and
+	 * currentTime a 24-hour "HH:mm" string.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void startAtNow() {
+		Calendar calendar = Calendar.getInstance();
+		Date curDate = calendar.getTime();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 设置日期格式
+		currentDate = dateFormat.format(curDate);
+		today = dateFormat.format(curDate);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");// 设置时间格式
+		currentTime = timeFormat.format(curDate);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Saves what the user has chosen so far. today is left out because it is not a choice and has
+	 * to be the real date after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putString(STATE_CURRENT_DATE, currentDate);
+		outState.putString(STATE_CURRENT_TIME, currentTime);
+		outState.putString(STATE_PICKED_DATE, pickedDate);
+		outState.putString(STATE_PICKED_HOUR, pickedHour);
+		outState.putString(STATE_PICKED_MINUTE, pickedMinute);
+		outState.putBoolean(STATE_DATE_ALLOWED, dateAllowed);
+	}
+
+	/**
+	 * Puts back every value that onSaveInstanceState stored.
+	 */
+	private void restoreChoice(Bundle state) {
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		currentDate = state.getString(STATE_CURRENT_DATE);
+		currentTime = state.getString(STATE_CURRENT_TIME);
+		pickedDate = state.getString(STATE_PICKED_DATE);
+		pickedHour = state.getString(STATE_PICKED_HOUR);
+		pickedMinute = state.getString(STATE_PICKED_MINUTE);
+		dateAllowed = state.getBoolean(STATE_DATE_ALLOWED);
+	}
+
 	/*
 	 * 实现 统计分析
 	 */
